The list of temperament types can only be read from the major tables. A caller working in a minor mode has to walk the minor tables itself. It should be possible to ask for the types registered for any one mode, with the major listing unchanged.

Today getAllTempType sizes its array from ALL_MAJOR_TEMP_TABLE and fills it with each major table's type. A type therefore appears only if it has a major table. No listing exists for "minor harmonic" or "minor aeolian". Elsewhere in the program, the optimiser reads the minor harmonic list directly and calls getType on each element. That is the gap: a caller that already knows the mode has to repeat the loop against whichever static list matches.

I want an overload that takes the mode string and lists the types of that mode's list, in the list's order. The existing no-argument method keeps reading the major list, so its callers get exactly what they get now. The choice of list goes into a small private static helper that maps the three mode strings to their lists, using the same string comparisons getTemp makes.

I considered making getTemp use the helper too. That would touch its three while loops, though, and they already work, so I leave them alone.

For a mode that matches none of the three, the helper returns a fresh empty ArrayList, so the overload returns an array of length 0. This mirrors getTemp, which hands back an empty unnamed table for an unknown mode, rather than throwing. Returning a fresh list, not one of the shared ones, means no caller can add to a registry by accident. A null mode throws NullPointerException from equals, just as getTemp does.

Examples: getAllTempType("minor aeolian") gives one type per aeolian table, probably nineteen, starting with "Equal" and ending with "Bach_well_tempered". Today no call produces that without reading the list by hand. getAllTempType("dorian") gives an empty array. getAllTempType() still returns the major types in their current order.

A test should check three things. The aeolian and harmonic listings have the same length as their static lists. getAllTempType("major") equals getAllTempType() element by element. An unknown mode gives length 0.

@@ -794,6 +794,21 @@
 	}
 	
 	/**
+	 * Lists the types registered for one mode, in the order their tables joined that mode's list.
+	 * mod is matched as getTemp matches it; any mode other than the three gives an empty array.
+	 */
+	public String[] getAllTempType(String mod)
+	{
+		ArrayList list = getTempTable(mod);
+		String[] nameTable = new String[list.size()];
+		for(int i=0;i<list.size();i++)
+		{
+			nameTable[i]=((vTemp)list.get(i)).getType();
+		}
+		return nameTable;
+	}
+	
+	/**
 	 * index counts scale degrees from 0, the tonic, up to 6. Any other index throws
 	 * IndexOutOfBoundsException on a seven-value table, and every index throws on an empty table.
 	 */
@@ -1067,4 +1082,16 @@
 		}
 		return concaten;
 	}
+	
+	/**
+	 * Returns the shared list for "major", "minor harmonic" or "minor aeolian", and a fresh empty
+	 * list for any other mode, so no caller can add to a registered list by mistake.
+	 */
+	private static ArrayList getTempTable(String mod)
+	{
+		if (mod.equals("minor harmonic"))return ALL_MINOR_HARMONIC_TEMP_TABLE;
+		if (mod.equals("minor aeolian"))return ALL_MINOR_AEOLIAN_TEMP_TABLE;
+		if (mod.equals("major"))return ALL_MAJOR_TEMP_TABLE;
+		return new ArrayList();
+	}
 }
